Looking up the medias on a set of labels breaks when no label ids are given. The lookup then builds an empty "IN ()" list, which is not valid SQL, so the caller gets an SQLException instead of an empty list. The label-id lookup for a list of medias has a related weakness. It puts the whole list into one prepared statement, three placeholders per media, so the statement grows without limit as the list grows.

An empty list of label ids should simply return no medias. Long lists should keep working and give the same results as short ones: labels once each in ascending id order, and medias once each.

Two methods take a caller's list and write one placeholder group per entry into a single statement: getMediasByLabelIds and getLabelIdsForMedias. They share the same flaw at the two ends of the range.

At the small end, getMediasByLabelIds has no guard for an empty list. It appends `l.id IN (` followed by `StringUtils.repeat("?", ", ", labelIds.size())` and a closing parenthesis. For an empty list, repeat gives an empty string, so the statement reads `... AND l.id IN () AND (l.userId = ? OR l.id IN (SELECT labelId FROM label_user WHERE userId = ?))`. That is a syntax error, and the service layer passes it straight on as an SQLException. getLabelIdsForMedias already returns early for a null or empty list, so only the label-id side has this hole.

At the large end, getLabelIdsForMedias binds two user parameters plus three per media, and every media adds another OR group to the subquery. A list of 1200 medias yields one statement with 2 + 3 × 1200 = 3602 placeholders and 1200 OR terms. getMediasByLabelIds grows the same way, one placeholder per label id. Drivers and servers cap the size of a statement or its number of placeholders. The limits probably depend on configuration, but nothing in these methods keeps a caller's list under them, and the failure would appear only for heavy users.

My fix cuts the list into consecutive batches of bounded size and runs the existing query once per batch. I add a private static helper that returns a list's subList runs of at most MAX_BATCH_SIZE entries, and a constant of 500 next to the table names. An empty list yields no batches, which resolves the empty case without a special branch. The loop in getMediasByLabelIds runs zero times and the method returns an empty list. getLabelIdsForMedias keeps its early return for null or empty input, because a null list has to keep returning an empty list rather than reaching the helper. getMediasByLabelIds never accepted null: `new ArrayList<Object>(labelIds)` throws on null today, and `items.size()` in the helper still does, so that behaviour stays.

I considered a simpler fix: an isEmpty check at the top of getMediasByLabelIds, leaving both methods otherwise as they are. That closes the visible crash but leaves the unbounded statement in both methods. The two problems also come from the same construction, a placeholder list sized by the caller. Batching handles both, and the batched query text is exactly today's query with batch.size() in place of the list size. That keeps the access clause, the parameter order and the optional collection filter unchanged. I also rejected splitting inside the SQL, for example with a temporary table of ids. That needs write access and extra statements on the caller's connection, which this DAO never does for reads.

The real work is keeping the merged result identical to what a single statement returns. In getLabelIdsForMedias, getLabels orders by l.id and returns each label once, because the media match sits in an IN subquery. Across batches, though, one label can match medias from several batches, and each batch is ordered only internally. I collect the ids in a TreeSet of Integer and then turn them into strings. That gives each label once, in ascending id order, as the single query did. String.valueOf of the boxed id prints the same text as the current String.valueOf of label.getId(), so callers get the same strings.

In getMediasByLabelIds, the single query is a SELECT DISTINCT with no ORDER BY, so each media appears once and the order is whatever the database returns. Within one batch that still holds. Across batches, a media on a label in batch one and on another label in batch two would appear twice. I key the merged medias by Arrays.asList of collection id string, record id and media id in a LinkedHashMap, keeping the first occurrence. Arrays.asList compares element by element and accepts nulls, which matters because recordId and mediaId are nullable here. Elsewhere the file compares them with `<=>`, so a null record id must match another null record id, and List equality does that. A list of at most 500 label ids stays in one batch, so for every list of at most 500 label ids the result is the same rows in the same order.

The access check does not need to change. Each batch binds its own label ids, then the user id twice in the order accessClause expects, then the collection id when iid is not empty. That matches the present parameter order, now built per batch. For getLabelIdsForMedias, each batch again binds userId and its string form first, then three values per media in batch order, matching the OR groups StringUtils.repeat writes for batch.size().

Example one: getMediasByLabelIds with an empty list, user "7" and an empty iid. Today the statement with `IN ()` is prepared and fails with an SQLException. After the change there are no batches, no statement is prepared, and the result is an empty list. Example two: getLabelIdsForMedias for user 7 with 1200 medias. Today it sends one statement of 3602 placeholders. After the change it sends three statements for 500, 500 and 200 medias, with at most 2 + 1500 = 1502 placeholders each. If label 12 matches a media in the first batch and another in the third, it appears once, and the ids come out sorted, for example "3", "12", "40".

The imports grow by Arrays, LinkedHashMap and TreeSet. The javadoc of both methods now describes what callers can rely on: ids once each in ascending order, medias once each, an empty result for an empty id list, and batching for long lists. Nothing outside these two methods changes. The constant and the helper are private, the public signatures stay, and the service code keeps compiling and getting the same types.

A test should pin down four things. First, an empty label-id list returns an empty list without touching the connection. Second, a label-id list of exactly MAX_BATCH_SIZE runs one statement and one more id runs two. Third, a media reachable through labels in two different batches appears once. Fourth, getLabelIdsForMedias over more medias than one batch returns each label id once in ascending order, including when the matching medias fall into different batches. A fifth case should check that a media with a null record id is still matched and deduplicated across batches.

@@ -8,10 +8,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,11 @@
 	private static String labelUserTable = "label_user";
 
 	private static String labelMediaTable = "label_media";
+
+	/**
+	 * Most list entries that go into one statement; longer lists are looked up in several.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	public static MediaLabelDao getInstance() {
 		if (thisInstance == null) {
@@ -206,7 +214,8 @@
 	}
 
 	/**
-	 * The ids of the labels the user can reach that hold any of the medias.
+	 * The ids of the labels the user can reach that hold any of the medias, each once and in
+	 * ascending order. A long list of medias is looked up in batches of at most MAX_BATCH_SIZE.
 	 */
 	public List<String> getLabelIdsForMedias(int userId, List<Label.LabelMedia> medias, Connection conn)
 			throws SQLException {
@@ -214,18 +223,24 @@
 		if (medias == null || medias.isEmpty()) {
 			return labelIds;
 		}
-		List<Object> params = new ArrayList<Object>();
-		params.add(userId);
-		params.add(String.valueOf(userId));
-		for (Label.LabelMedia media : medias) {
-			params.add(media.getCollectionIdString());
-			params.add(media.getRecordId());
-			params.add(media.getMediaId());
-		}
-		for (Label label : getLabels(accessClause(null) + " AND l.id IN (SELECT labelId FROM " + labelMediaTable + " WHERE "
-				+ StringUtils.repeat("(collectionId = ? AND recordId <=> ? AND mediaId <=> ?)", " OR ", medias.size()) + ")", conn,
-				params.toArray())) {
-			labelIds.add(String.valueOf(label.getId()));
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (List<Label.LabelMedia> batch : batches(medias)) {
+			List<Object> params = new ArrayList<Object>();
+			params.add(userId);
+			params.add(String.valueOf(userId));
+			for (Label.LabelMedia media : batch) {
+				params.add(media.getCollectionIdString());
+				params.add(media.getRecordId());
+				params.add(media.getMediaId());
+			}
+			for (Label label : getLabels(accessClause(null) + " AND l.id IN (SELECT labelId FROM " + labelMediaTable
+					+ " WHERE " + StringUtils.repeat("(collectionId = ? AND recordId <=> ? AND mediaId <=> ?)", " OR ", batch.size())
+					+ ")", conn, params.toArray())) {
+				ids.add(label.getId());
+			}
+		}
+		for (Integer id : ids) {
+			labelIds.add(String.valueOf(id));
 		}
 		return labelIds;
 	}
@@ -253,22 +268,32 @@
 	}
 
 	/**
-	 * The medias on those labels that the user can reach, only those of collection iid when iid
-	 * is not empty.
+	 * The medias on those labels that the user can reach, each once, only those of collection iid
+	 * when iid is not empty; empty when there are no label ids. A long list of label ids is looked
+	 * up in batches of at most MAX_BATCH_SIZE.
 	 */
 	public List<Label.LabelMedia> getMediasByLabelIds(List<String> labelIds, String userId, String iid, Connection conn)
 			throws SQLException {
-		List<Object> params = new ArrayList<Object>(labelIds);
-		params.add(userId);
-		params.add(userId);
-		StringBuilder sql = new StringBuilder("SELECT DISTINCT m.collectionId, m.recordId, m.mediaId FROM ")
-				.append(labelMediaTable).append(" m, ").append(labelTable).append(" l WHERE m.labelId = l.id AND l.id IN (")
-				.append(StringUtils.repeat("?", ", ", labelIds.size())).append(") AND ").append(accessClause(null));
-		if (StringUtils.isNotEmpty(iid)) {
-			sql.append(" AND m.collectionId = ?");
-			params.add(iid);
-		}
-		return getLabelMedias(sql.toString(), conn, params.toArray());
+		Map<List<String>, Label.LabelMedia> medias = new LinkedHashMap<List<String>, Label.LabelMedia>();
+		for (List<String> batch : batches(labelIds)) {
+			List<Object> params = new ArrayList<Object>(batch);
+			params.add(userId);
+			params.add(userId);
+			StringBuilder sql = new StringBuilder("SELECT DISTINCT m.collectionId, m.recordId, m.mediaId FROM ")
+					.append(labelMediaTable).append(" m, ").append(labelTable).append(" l WHERE m.labelId = l.id AND l.id IN (")
+					.append(StringUtils.repeat("?", ", ", batch.size())).append(") AND ").append(accessClause(null));
+			if (StringUtils.isNotEmpty(iid)) {
+				sql.append(" AND m.collectionId = ?");
+				params.add(iid);
+			}
+			for (Label.LabelMedia media : getLabelMedias(sql.toString(), conn, params.toArray())) {
+				List<String> key = Arrays.asList(media.getCollectionIdString(), media.getRecordId(), media.getMediaId());
+				if (!medias.containsKey(key)) {
+					medias.put(key, media);
+				}
+			}
+		}
+		return new ArrayList<Label.LabelMedia>(medias.values());
 	}
 
 	/**
@@ -356,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * The list cut into consecutive runs of at most MAX_BATCH_SIZE entries; none for an empty list.
+	 */
+	private static <T> List<List<T>> batches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+			batches.add(items.subList(from, Math.min(from + MAX_BATCH_SIZE, items.size())));
+		}
+		return batches;
+	}
+
 	public void setLabelTable(String labelTable) {
 		MediaLabelDao.labelTable = labelTable;
 	}
